DateTimePickView accepts any date and time the user picks, including moments that make no sense for the screen using it, such as a future delivery time in a query about past deliveries. A screen should be able to name a latest allowed moment, so that a later pick ends up at that moment, with the held value, both texts and the listener all agreeing. A reopened picker should start from the value the view holds, not from its own last selection. Without a limit, picks must give the same results as today.

Both picker callbacks store what they are given. onDateSet puts the picked year, month and day on the held dateTime, onTimeSet does the same with hour and minute, and each then writes its own text and calls the listener if there is one. Nothing compares the result with any bound, and the view offers no way to state one. The delivery effectiveness query reads getDateTime() and passes it on as a Date, so a future pick goes straight into that query, where it probably matches nothing useful.

I want the limit to belong to the view and not to each listener. A listener could correct a late value by calling setDateTime, but it would already have been told about the bad one, and every screen would have to repeat the comparison. The limit is therefore one optional moment, set through setLatestDateTime, with null meaning no limit. It starts as null, so existing screens accept the same picks as before.

The obvious alternative is a maximum date on the platform's DatePicker. That only covers whole days, and the time picker has no matching setting, so a time later today would still get through. It also depends on the minimum platform version, which would have to be checked. Comparing the complete DateTime after a pick covers both dialogs with one rule. The cost is that the dialog still offers later days, and the view moves such a pick back once it is confirmed.

Suppose the view holds 2015-06-10 14:30, the latest moment is 2015-06-10 18:00, and the user picks 12 June. The present lines hold 2015-06-12 14:30 and report that. With the limit, the view holds 2015-06-10 18:00 and reports that. A less obvious case is a held 2015-06-09 20:15 with 10 June picked: the day itself is allowed, but 20:15 on it is too late, so the result is again 2015-06-10 18:00. With no limit set, that second pick still gives 2015-06-10 20:15.

Those examples show why a callback can no longer refresh only its own text. Picking a date can change the time, and picking a late time while the held value is already past the limit can change the date. Both callbacks therefore go through one helper that limits the value, hands it to setDateTime, which writes both texts, and only then notifies. When no limit applies, the second text is simply rewritten from fields the pick did not touch. A pick equal to the limit is kept, because only isAfter triggers the move. I build the limited value with withMillis on the picked value, so it keeps the picked value's time zone even if the caller supplied the limit in another one.

The dialogs need attention too. The date dialog is reused with its own picker values, so after a limited pick it would reopen on 12 June while the text says 10 June. It is also out of step after a plain setDateTime. Calling updateDate and updateTime from the held value just before show() settles both cases. One visible consequence is that a selection abandoned by cancelling is no longer remembered at the next opening, which suits a picker meant to edit the displayed value.

I leave setDateTime unlimited. It is the caller's own instruction, and the query screen already uses it with Clock.now(); silently altering that value would be surprising. Likewise, setting a limit does not rewrite the held value; it takes effect at the next pick. The limit is a fixed moment, so a screen that wants "not after now" has to set it again as time passes.

A test should call onDateSet and onTimeSet directly, since neither uses its picker argument, and check the held value, both texts and the value given to the listener for a pick before, at and after the limit. It should also cover the allowed day with a too late time, a limit in a different zone, and a limit cleared with null. Reopening each dialog after setDateTime should show the new value.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a date and a time, each opening a picker dialog that edits one shared
  * Joda DateTime. Construction inflates the layout and then sets the value to Clock.now(). A picked
- * date or time replaces only its own fields, refreshes its own text and notifies the optional
- * listener. setDateTime replaces the value and both texts without notifying.
+ * date or time replaces its own fields, is moved back to the latest allowed moment if it lies after
+ * one, refreshes both texts and notifies the optional listener. setDateTime replaces the value and
+ * both texts without notifying and without applying that limit.
  */
 package com.solrodor.hht5.query;
 
@@ -54,18 +55,22 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker months are zero-based, Joda months start at 1
-        dateTime = dateTime.withYear(year).withMonthOfYear(month+1).withDayOfMonth(day);
-        dateTextView.setText(dateTime.toString("yyyy-MM-dd"));
-        // The listener is optional and is called only when one has been set.
-        if (onDateTimeChangeListener!=null){
-            onDateTimeChangeListener.onDateTimeChanged(dateTime);
-        }
+        applyPicked(dateTime.withYear(year).withMonthOfYear(month+1).withDayOfMonth(day));
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        dateTime = dateTime.withHourOfDay(hour).withMinuteOfHour(minute);
-        timeTextView.setText(dateTime.toString("HH:mm"));
+        applyPicked(dateTime.withHourOfDay(hour).withMinuteOfHour(minute));
+    }
+
+    private void applyPicked(DateTime picked) {
+        if (latestDateTime!=null && picked.isAfter(latestDateTime)){
+            // withMillis keeps the time zone of the picked value.
+            picked = picked.withMillis(latestDateTime.getMillis());
+        }
+        // The limit can change the time along with a picked date, so both texts are refreshed.
+        setDateTime(picked);
+        // The listener is optional and is called only when one has been set.
         if (onDateTimeChangeListener!=null){
             onDateTimeChangeListener.onDateTimeChanged(dateTime);
         }
@@ -85,13 +90,15 @@
         timeTextView = (TextView) findViewById(R.id.time);
         dateTextView.setOnClickListener(new OnClickListener() {
 
-            // The dialog is created on the first click from the value held at that moment; later
-            // clicks reopen the same dialog with its own picker values.
+            // The dialog is created on the first click and reused; every click starts it from the
+            // value held at that moment.
             private DatePickerDialog datePickerDialog = null;
 
             @Override
             public void onClick(View view) {
-                getDatePickerDialog().show();
+                DatePickerDialog dialog = getDatePickerDialog();
+                dialog.updateDate(dateTime.getYear(), dateTime.getMonthOfYear()-1, dateTime.getDayOfMonth());
+                dialog.show();
             }
 
             private DatePickerDialog getDatePickerDialog(){
@@ -110,7 +117,9 @@
 
             @Override
             public void onClick(View view) {
-                createTimePickerDialog().show();
+                TimePickerDialog dialog = createTimePickerDialog();
+                dialog.updateTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+                dialog.show();
             }
 
             private TimePickerDialog createTimePickerDialog() {
@@ -138,6 +147,16 @@
         return this.dateTime;
     }
 
+    private DateTime latestDateTime;
+
+    /**
+     * Sets the latest moment a user can pick; a later pick is moved back to it. Null, the default,
+     * removes the limit. The held value stays as it is until the next pick.
+     */
+    public void setLatestDateTime(DateTime latestDateTime) {
+        this.latestDateTime = latestDateTime;
+    }
+
     public void setOnDateTimeChangeListener(OnDateTimeChangeListener onDateTimeChangeListener) {
         this.onDateTimeChangeListener = onDateTimeChangeListener;
     }
